Calling initView on a PreloadAudienceVideoView that already has a live inner video view silently replaces that view without releasing it, so it can leak. A repeated initView should keep the live inner view. After release, initView should still provide a fresh one.

At present initView always assigns the result of AudienceVideoViewFactory.create(this) to audienceVideoViewV2, whatever the field held before. If an inner object is already there, the host drops its only reference to it without calling release, and both objects were created with the same host. This happens in ordinary use: on API 23 and below the constructors already call initView, and AudienceVideoViewController constructs the view and then calls initView(context) itself. The first inner object probably holds a render view or player resources, though that has to be checked in the factory's product.

I could release the old object inside initView and then create another. That still builds two objects for each view on old devices, and it relies on release being safe on an object that was never started and on it cleaning up everything attached to the host. Keeping the live object avoids both questions. A plain null check is not enough, because release leaves audienceVideoViewV2 set, so a later initView would keep a released object where it creates a new one today. I therefore remember which object was released and compare by identity. A boolean would go stale if a caller assigned a different object to audienceVideoViewV2 after release, whereas a reference comparison treats that object as live.

Take a host on API 23 whose constructor has stored inner object A. With the present lines, the controller's initView(context) stores a new object B, and A is never released. With the new lines, A is neither null nor the released object, so A stays and the factory is not called again. If release() is then called, A is remembered as released, and the next initView stores a fresh B and clears the remembered reference. On a newer device the field is null at the first initView, so an object is created as before.

One difference is noticeable to callers: initView on a live inner object no longer resets it, so anyone who wants a new one must call release first. The focus settings stay outside the condition and are applied on every call. The comments on initView and release have to describe the new rule. A test should pin down that two initView calls leave the same audienceVideoViewV2 instance, that release followed by initView gives a different one, and that an object assigned from outside after release survives initView.

@@ -62,9 +62,20 @@
         }
     }
 
+    /**
+     * The inner object that release was last called on, or null once initView has replaced it. It
+     * lets initView tell a released inner object from a live one.
+     */
+    private var releasedVideoView: FirstFrameEvent? = null
+
     fun initView(context: Context) {
-        // Calling this again swaps in a new inner object; the previous one is not released here.
-        audienceVideoViewV2 = AudienceVideoViewFactory.create(this)
+        // On API 23 and below the constructors have already called this, so a live inner object is
+        // kept. Only a missing or released one is replaced.
+        val current = audienceVideoViewV2
+        if (current == null || current === releasedVideoView) {
+            audienceVideoViewV2 = AudienceVideoViewFactory.create(this)
+            releasedVideoView = null
+        }
 
         //关闭父view的焦点获取，优先响应子view的点击事件
         isFocusable = false
@@ -128,10 +139,12 @@
     }
 
     /**
-     * Only passes the call on; audienceVideoViewV2 keeps its reference afterwards.
+     * Passes the call on and marks the inner object as released, so that the next initView creates
+     * a new one. audienceVideoViewV2 keeps its reference until then.
      */
     override fun release() {
         audienceVideoViewV2?.release()
+        releasedVideoView = audienceVideoViewV2
     }
 
     /**
